Loading a search chef config fails outright when the stored document has no "chefs" entry at all. A document without chefs should load as a config with an empty chef list, so older or trimmed payloads keep working. Documents that do carry chefs must load exactly as today.

Today the descriptor registers "chefs" as a required element, and deserialize loops until the decoder reports -1. Only index 0 sets seen to 1. If the payload has no chefs entry, the first call to z returns -1, the loop ends with seen at 0 and chefs still null, and both go to the SearchChefConfig constructor. That constructor checks the mask through b1_2.k(seen0, 1, descriptor). With bit 0 missing it rejects the input, so an empty object can never be read back.

A fallback applied just before construction is the narrowest fix. When seen is still 0 after the loop, I set chefs to an empty list and seen to 1, so the constructor's check passes and the result is a normal config with no chefs. I also mark the element optional in the descriptor with l("chefs", true). Then the descriptor matches what the decoder now accepts, and formats that consult optionality do not demand the key. Loosening the check inside SearchChefConfig would also work, but that class lies outside this change. The serializer is the one place that knows a value was absent rather than present.

Encoding stays as it is: serialize still always writes the list at index 0, so anything written before or after reads back the same way. An explicit value, including an explicit empty list, still goes through the decode branch and is kept as decoded. Unknown indices still throw UnknownFieldException. The empty list comes from Collections.emptyList(), which needs a new import. The loop comment's claim that an immediate -1 is rejected by the constructor becomes false and has to be corrected.

Take an input of {} first. Today it ends with seen 0, chefs null, and the constructor rejects it. Afterwards it ends with seen 1 and an empty chefs list. An input of {"chefs":[]} gives seen 1 and an empty list both before and after. A test should cover the missing-key case, the explicit list, and a round trip through serialize.

@@ -8,6 +8,7 @@
 package feast.search.config;
 
 import gh.m_2;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import qi.g_2;
@@ -23,7 +24,7 @@
         SearchChefConfigSerializer serializer = new SearchChefConfigSerializer();
         instance = serializer;
         d1_2 objectLiteralDescriptor = new d1_2("uk.co.albeno.feast.feature.search.config.SearchChefConfig", serializer, 1);
-        objectLiteralDescriptor.l("chefs", false);
+        objectLiteralDescriptor.l("chefs", true);
         descriptor = objectLiteralDescriptor;
     }
 
@@ -38,7 +39,7 @@
         // The loop stops only when the next index is -1. Index 0 decodes chefs, passing the
         // earlier value along, and sets seen to 1. Any other index aborts with
         // UnknownFieldException. For example, indices 0 then -1 give seen 1, while an immediate -1
-        // leaves seen 0, which the constructor rejects.
+        // leaves seen 0 and chefs null until the fallback after the loop fills them in.
         while (i != 0) {
             int index = compositeDecoder.z(serialDescriptor);
             if (index != -1) {
@@ -52,6 +53,12 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // A payload without "chefs" reads as a config with no chefs instead of failing, so older
+        // or trimmed documents still load. A decoded value, even an empty list, is kept as is.
+        if (seen == 0) {
+            chefs = Collections.emptyList();
+            seen = 1;
+        }
         return new SearchChefConfig(seen, chefs);
     }
 
